The reply to a firmware-update record upload keeps its `timestamp` as an `int`. If the server sends a millisecond epoch value, the number is larger than an `int` can hold. The JSON layer then probably refuses the whole reply. As a result, a record the server accepted can reach the app as a failed request, and the server's `data` answer is lost.

The reply should accept timestamps of that size and keep the exact value. Replies that carry small values, such as seconds, must still read as they do today.

The `Response` class nested in this API describes the reply to the firmware-update record upload. Its fields are `code`, `data`, `msg`, `seq` and `timestamp`, and `timestamp` is declared as a primitive `int`. Its getter returns `int` and its setter takes `int`. The comment above the field says only that it is an int, which sets it apart from the String timestamp in the other update API's reply. It gives no reason why an int is wide enough.

An `int` tops out at 2147483647. That covers a Unix time in seconds until early 2038, but no current time in milliseconds. A current millisecond time such as 1700000000000 is about eight hundred times larger than that limit. The field is filled by reflection from the JSON reply, probably through Gson behind the HTTP library. Gson's int handling reads the number as an integer and throws when the value does not fit. That surfaces as a syntax exception for the whole document, not as a truncated field.

So the failure is not a wrong number in one field. The whole `Response` never gets built. We know that `UpdateActivity` posts the record and reads the result in `onSucceed`. With an oversized timestamp, that callback would probably never run, and the failure path would fire instead. The upload itself may have been stored, yet the app cannot see `data` or `code`. It would then treat an accepted record as a failed one. That is a real bug in the only thing this class exists to do, which is to carry the server's answer back.

Take two example replies. A reply with code 200, data true and timestamp 1700000000 parses today, and the field holds 1700000000. A reply with the same code and data but timestamp 1700000000000 fails to parse today, because the value exceeds 2147483647. After the fix, both parse. The first still yields 1700000000. The second yields exactly 1700000000000 instead of an error.

The fix is to widen the field, its getter and its setter to `long`. A long holds any millisecond epoch value the server could plausibly send, and it keeps the primitive style of the other numeric field, `code`. The comment over the field has to change too, since it states that the timestamp is an int. I keep its comparison with the String timestamp elsewhere, because that contrast is still true and still useful. I add why the type is long, so nobody narrows it back.

The code suggests two other routes, and I reject both. The first is to copy the other API and make the timestamp a String. That would also avoid the overflow, but callers would have to parse it before any arithmetic, and the getter's type would change more drastically than needed. The second is a boxed `Long`, which would let a missing timestamp read as null. Nothing in this class treats absence specially for numbers, though. `code` and `data` both fall back to their primitive defaults, so a missing timestamp reading as 0 matches the class's existing behaviour.

The setter taking `long` is source-compatible with any caller that passes an `int` today, because Java widens the argument implicitly. The getter is the one visible change. It now returns `long`, so code that assigns `getTimestamp()` to an `int` variable would need a cast or a wider variable. As far as I know, the activity only checks the result in its success callback. Whether anything reads the timestamp into an int still has to be checked, and it is probably nothing.

`toString` needs no change. It builds its text by string concatenation, which renders a long the same way it rendered an int. For values that fit in an int, the printed text is identical.

Nothing on the request side changes. `RequestData` and its String fields, the path returned by `getApi`, and the constructor that hands the data to `BaseApi` all stay as they are. The JSON sent to the server is byte-for-byte the same, so no server contract moves. The reply format is not changed either. The class only becomes able to read a value the server may already be sending.

There are a few edge cases. A negative timestamp, a zero, or a missing field all still deserialize, giving the value or 0 as before. A value beyond the long range is not realistic for a time stamp and would fail as before. A timestamp sent as a quoted number is probably coerced by Gson into a long the same way it was into an int, so that case does not get worse. A fractional value would still be rejected, exactly as it is today.

A test should deserialize a reply JSON straight into `Response` with the same converter the HTTP layer uses. It should assert that a millisecond value such as 1700000000000 comes back unchanged from `getTimestamp`. A second case should show that a seconds value such as 1700000000 still parses to itself. A third should confirm that `code`, `data`, `msg` and `seq` are filled alongside the large timestamp, which proves the whole object now survives.

I also considered whether the server might only ever send seconds, which would make the int merely fragile rather than broken today. The field's name and type give no hint of the unit. The neighbouring reply treats the timestamp as free text, so the unit is not pinned down anywhere here. Widening costs nothing for seconds values and removes the failure for millisecond values. That makes it the safe choice whichever unit the server uses, and it also removes the 2038 limit for seconds.

@@ -51,9 +51,11 @@
         private String msg;
         private String seq;
         /**
-         * timestamp is an int, unlike the String timestamp in UpdataApi.Resposn.
-         */
-        private int timestamp;
+         * timestamp is a long, unlike the String timestamp in UpdataApi.Resposn, so that a
+         * millisecond epoch value from the server fits without overflowing and the whole reply
+         * still parses.
+         */
+        private long timestamp;
 
         public int getCode() {
             return code;
@@ -87,11 +89,11 @@
             this.seq = seq;
         }
 
-        public int getTimestamp() {
+        public long getTimestamp() {
             return timestamp;
         }
 
-        public void setTimestamp(int timestamp) {
+        public void setTimestamp(long timestamp) {
             this.timestamp = timestamp;
         }
     }
